The three knife types (plain, slow and fast) each carry their own copy of the same hit sequence in the background-object drawing: restart the frame count at 1 if it is above 2, draw a quarter of the knife hit strip, advance, and finish at 3. Only the frame counter and the draw position differ between the copies. This makes the knife hit behaviour hard to read and easy to let drift, for example when one copy's reset or finish rule is tuned and the others are not. The wanted outcome is one shared definition of the knife hit sequence. Each knife type must still draw at its current offset, and every frame must look and time exactly as it does today.

Today, draw handles a triggered knife separately in three places: case 1 for knifeTriggered, case 2 for slowKnifeTriggered and case 3 for fastKnifeTriggered. Each else branch does the same thing with its own counter. If the counter is above 2, it sets the counter to 1 and breaks out of the switch without drawing. Otherwise it calls drawClipped on bgImages[7]. The source x is counter times a quarter of the strip width, and the width is a quarter of the strip. It then increments the counter and sets finished when the counter reaches 3. The only differences are the counter field (knifeFrame, slowKnifeFrame, fastKnifeFrame) and the target point. That point is posX-10, posY+2 for the plain knife, posX, posY for the slow knife and posX, posY-9 for the fast knife.

The reason for the three copies is that each knife type keeps its flight animation in its own public int field, and the hit sequence reuses that field. The logic therefore never got pulled out. The explanatory comment about the carry-over (hit at 5, reset to 1, frames 1 and 2 draw, finish at 3) sits only on the type 1 copy, so a reader of cases 2 and 3 has to notice that they are identical.

I want a single private instance method that takes the Graphics, the target x and y, and the current frame, and returns the next frame. Each branch then becomes one assignment, such as knifeFrame = drawKnifeHit(g, posX-10, posY+2, knifeFrame), with the slow and fast knives passing their own counter and offsets. Returning the value keeps the public fields as they are. Callers elsewhere set the trigger flags and read fields like effectFrame, and none of that changes. The method has to be an instance method rather than static like drawClipped, because it sets finished.

I considered other shapes the code suggests. One is to fold the flight branches together as well, since they also repeat the strip draw, the 28 by 28 box and the 0-to-6 wrap. The flight branches are not quite uniform, though. The slow knife's off-screen margin is one seventh of the strip and the others use the whole width, and its comment explains exactly that difference. Merging flight would need a margin parameter and would touch much more than the hit sequence needs. Another is to fold the three counters into an array indexed by type. That would break the public field names that other code may rely on. Keeping to the hit sequence gives the duplication a clear home without changing any interface.

The early exit changes form but not effect. In the old branch, break leaves the switch on type directly, so nothing else runs in draw before update. In the new method, returning 1 before the draw gives the same result: the counter becomes 1, nothing is drawn and finished is untouched. The later steps are unchanged too. Frame 1 draws and returns 2, and frame 2 draws, becomes 3 and sets finished. Column 3 of the hit strip is therefore never shown, as before.

Exceptions must still reach draw's catch, which calls canvas.exitGame(true). The strip width is read through bgImages[7].getWidth() while the arguments to drawClipped are evaluated, outside drawClipped's own try. A null slot 7, as on level 6 where loadImages skips the hit strip, therefore throws up through draw. The new method must not catch anything, so that NullPointerException still propagates to the same handler. drawClipped itself keeps printing and swallowing its own errors as before.

Here is a worked example. Take a plain knife hit while knifeFrame is 5, at posX 100 and posY 50, and suppose the hit strip were 80 pixels wide. In the first draw, the old code resets knifeFrame to 1 and draws nothing, and the new code returns 1 without drawing. In the second draw, both clip the rectangle at 90, 52, 20 pixels wide, and draw the strip at x 70 so that its second quarter shows. knifeFrame becomes 2. In the third draw, the clip is again at 90, 52, the strip lands at x 50, knifeFrame becomes 3 and finished is set. A slow knife with slowKnifeFrame 0 at the same spot draws at 100, 50 immediately, with the strip at x 100, and takes three draws to finish.

The comment on the type 1 branch moves into the method's doc, since it now describes the shared behaviour. The comment above case 3 still holds as written: the fast knife's hit frame draws 9 pixels higher, the slow knife's draws at the object position, and the plain knife's is shifted 10 left and 2 down. Those offsets are now visible directly in the three calls. The knifeFrame field doc, which says it holds the hit frame after a trigger, also stays correct.

Nothing outside the knife hit branches changes. Flight drawing, the type 8 wall's separate use of knifeFrame as a tick counter, and update's movement, which stops while a knife is triggered, are all left alone. The type 8 branch does not call the new method, so its pacing is unaffected.

A test should pin down three things. First, a triggered knife of each type finishes after three draws when its counter starts above 2. Second, it finishes after the matching number of draws when the counter starts at 0, 1 or 2. Third, the counter is 1 after the first draw from a high value. A case on a level without the hit strip should confirm that drawing a triggered knife still ends the game through exitGame.

@@ -216,20 +216,7 @@
                    halfWidth = 28;
                    halfHeight = 28;
                     if(knifeFrame > 6) {knifeFrame = 0;}}else{
-                        // On a hit, knifeFrame carries over from the flight animation. Above 2, it
-                        // restarts at 1 and skips the draw. Example: hit at 5, reset to 1, then
-                        // frames 1 and 2 draw, and the count reaches 3 and finishes.
-                        if(knifeFrame>2) 
-                            {  
-                            knifeFrame = 1;
-                           break;
-                            }
-                       drawClipped(g, posX-10, posY+2, bgImages[7], ((knifeFrame)*bgImages[7].getWidth()/4), 0, bgImages[7].getWidth()/4, bgImages[7].getHeight());
-                        knifeFrame++;
-                        if(knifeFrame == 3)
-                        {
-                        finished = true;
-                        }
+                        knifeFrame = drawKnifeHit(g, posX-10, posY+2, knifeFrame);
 
                         
                      }
@@ -245,17 +232,7 @@
                   halfWidth = 28;
                   halfHeight = 28;
                    if(slowKnifeFrame > 6) {slowKnifeFrame = 0;}}else{
-                         if(slowKnifeFrame>2) 
-                            {  
-                            slowKnifeFrame = 1;
-                           break;
-                            }
-                       drawClipped(g, posX, posY, bgImages[7], ((slowKnifeFrame)*bgImages[7].getWidth()/4), 0, bgImages[7].getWidth()/4, bgImages[7].getHeight());
-                        slowKnifeFrame++;
-                       if(slowKnifeFrame == 3)
-                        {
-                        finished = true;
-                        }
+                       slowKnifeFrame = drawKnifeHit(g, posX, posY, slowKnifeFrame);
                      }
                   break;
               
@@ -270,17 +247,7 @@
                    if(fastKnifeFrame > 6) {fastKnifeFrame = 0;}
                 }
                         else{
-                         if(fastKnifeFrame>2) 
-                            {  
-                            fastKnifeFrame = 1;
-                           break;
-                            }
-                       drawClipped(g, posX, posY-9, bgImages[7], ((fastKnifeFrame)*bgImages[7].getWidth()/4), 0, bgImages[7].getWidth()/4, bgImages[7].getHeight());
-                        fastKnifeFrame++;
-                       if(fastKnifeFrame == 3)
-                        {
-                        finished = true;
-                        }
+                       fastKnifeFrame = drawKnifeHit(g, posX, posY-9, fastKnifeFrame);
                         
                      }
                   break;
@@ -443,6 +410,26 @@
              update();
          }
     /**
+     * Hit effect shared by the knife types 1, 2 and 3: draws one of the four frames of the hit
+     * strip in slot 7 at (tx, ty) and returns the next frame count. The count carries over from
+     * the flight animation. Above 2, it restarts at 1 and skips the draw. Example: hit at 5, reset
+     * to 1, then frames 1 and 2 draw, and the count reaches 3 and finishes. Exceptions, such as
+     * from a missing slot 7 image, are left to draw's catch.
+     */
+    private int drawKnifeHit(Graphics g, int tx, int ty, int frame)
+    {
+        if(frame>2)
+            return 1;
+        drawClipped(g, tx, ty, bgImages[7], (frame*bgImages[7].getWidth()/4), 0, bgImages[7].getWidth()/4, bgImages[7].getHeight());
+        frame++;
+        if(frame == 3)
+        {
+            finished = true;
+        }
+        return frame;
+    }
+
+    /**
      * Shows only the clipW by clipH region at (clipX, clipY) of image, placed at (tx, ty). It sets
      * the clip to the target rectangle and offsets the whole image so the region lands there.
      * Example: clipX 61 with tx 100 draws the image at x 39 and shows its second 61-pixel column.
